Taking attendance means clicking a box on every row, even though most of a class is usually present. The screen has no way to mark the whole list present, or absent, in one step. The teacher should be able to mark every student present, or every student absent, at once. Each row should then end up exactly as if its own present or absent box had been clicked, with the same lists, excuse types, checkboxes and comment boxes. Any row can still be adjusted individually afterwards. Existing typed comments must survive the bulk action.

Today the only way to change a student's state is through the per-row click listeners that onBindViewHolder installs. Each listener calls one of the mark methods with the student's id, the bound Result, the holder and the clicked view. markPresent and markAbsent are the two that set a single base state. Each adds the id to its own list once, removes it from the other six lists, clears the excuse type, sets the comment box and spinner visibility, and calls updateCheckBoxes. Nothing outside the mark methods writes to the seven lists. A teacher with thirty students therefore needs thirty clicks to record a fully present class.

The natural home for a bulk action is the adapter itself. It owns the sorted students list and holds the caller's seven id lists by reference. The activity already reads the final attendance from those same lists, so a bulk method that edits them in place needs no new plumbing. I want two public methods, markAllPresent and markAllAbsent, that the activity can wire to a menu item or button.

The core of each bulk method is the list edit that markPresent and markAbsent already perform: make one list the only one holding the id. Copying those seven lines into a loop would give two places to keep in step, and the seven lists have already drifted in ordering between the mark methods. So I move the list edits into two private helpers, setOnlyPresent and setOnlyAbsent. markPresent and markAbsent call them in place of their inline code. Their behaviour is unchanged: each adds the id only if missing and removes it from the same six other lists. Their doc comments still describe them correctly.

The bulk methods cannot reuse markPresent or markAbsent directly. Those take a holder and a view, and only the visible rows have holders; students scrolled off screen have none. Instead, each bulk method loops over this.students. It calls the helper with getStudentId and clears the excuse type with setExcuseType(""), as the single-row methods do. It then calls notifyDataSetChanged. The visibility that markPresent and markAbsent set by hand is derived again by onBindViewHolder from the lists and the editable flag. That path already shows the comment box for an absent student only when editable is true. It hides the box for a plain present student in both modes, and hides the spinner for anyone not in sickIds. A rebound row therefore looks the same as one whose box was clicked.

An example shows the effect. Student s1 is in presentIds and lateIds. Student s2 is in absentIds and sickIds with excuse type "TRAVEL". Under the present code, putting both in present alone takes one present click on each row, and s2's spinner disappears only on that row's click. With markAllPresent, presentIds ends up holding s1 and s2, and lateIds, absentIds and sickIds hold neither. Both excuse types are "". After the rebind, every row shows only the present box checked and no spinner. Calling markAllAbsent on the same data instead leaves both ids in absentIds alone. In the non-editable mode the activity uses, the comment box is hidden on both rows, exactly as markAbsent would leave it.

Clearing the excuse type matters beyond mirroring markPresent. onBindViewHolder dereferences getExcuseType for sick students. Every mark path that takes a student out of sick already resets it to "", so the bulk methods keep that invariant. After either bulk method no one is sick, so the spinner branch is not reached for these rows anyway.

Comments deliberately stay. markPresent and markAbsent never touch getComment, and a teacher who has typed a note should not lose it to a bulk click. On rebind, onBindViewHolder moves the CommentWatcher position before setText. Writing the existing comment back into its own Result is then harmless.

I considered a variant that only marks students who are in no list yet, leaving explicit marks alone. The adapter, however, has no notion of "unmarked" today. Every state is defined by list membership, and the caller probably seeds the lists itself. A plain "everyone present" followed by per-row corrections is easier to reason about and matches how a single present click overrides everything. An empty students list simply makes the loop do nothing before the harmless notify call.

Beyond the helpers and the two public methods, I update the class comment, which says each mark method is run by a checkbox click. I also update the field comment on the caller's lists, so that both mention the bulk path also editing the lists in place. The constructor signature and the existing click behaviour stay as they are, so the activity's construction call compiles unchanged.

A test should pin down several things. After markAllPresent on a mix of present, late, sick and leave students, each id sits in presentIds exactly once and in none of the other six lists, and every excuse type is "". The symmetric case holds for markAllAbsent. Comments survive both calls. Finally, a single markPresent click on a late student still yields the same lists as before the refactor.

@@ -5,7 +5,8 @@
  * updateCheckBoxes, which recomputes every box from list membership. The comment box writes into
  * the bound Result through the holder's CommentWatcher, and the excuse spinner sets the Result's
  * excuse type. The editable flag decides whether the late box shows and when the comment box
- * appears.
+ * appears. markAllPresent and markAllAbsent set every student at once, editing the same lists and
+ * then rebinding every row so the boxes follow.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -58,7 +59,8 @@
 
     /**
      * These are the caller's lists, kept by reference, so the caller reads the final attendance
-     * from them. Present and absent are the base states. Leave and sick always go with absent,
+     * from them. Both the per-row mark methods and the bulk methods edit them in place. Present
+     * and absent are the base states. Leave and sick always go with absent,
      * while sport, late and early leave go with present.
      */
     private ArrayList<String> leaveIds;
@@ -106,6 +108,33 @@
      * late, sick and early leave, a second click does not switch it off.
      */
     private void markPresent(String studentId, Result student, AttendanceViewHolder holder, View view) {
+        setOnlyPresent(studentId);
+        student.setExcuseType("");
+        holder.commentText.setVisibility(view.GONE);
+        holder.excuseSpinner.setVisibility(view.GONE);
+        updateCheckBoxes(holder, studentId);
+    }
+
+    /**
+     * Makes absent the only mark in the same way as markPresent. The comment box is shown only in
+     * editable mode, so a reason can be typed.
+     */
+    private void markAbsent(String studentId, Result student, AttendanceViewHolder holder, View view) {
+        setOnlyAbsent(studentId);
+        student.setExcuseType("");
+        if (this.editable) {
+            holder.commentText.setVisibility(view.VISIBLE);
+        } else {
+            holder.commentText.setVisibility(view.GONE);
+        }
+        holder.excuseSpinner.setVisibility(view.GONE);
+        updateCheckBoxes(holder, studentId);
+    }
+
+    /**
+     * Puts the id in present only, adding it once and removing it from the other six lists.
+     */
+    private void setOnlyPresent(String studentId) {
         if (!this.presentIds.contains(studentId))
             this.presentIds.add(studentId);
 
@@ -115,17 +144,12 @@
         this.lateIds.remove(studentId);
         this.sickIds.remove(studentId);
         this.earlyLeaveIds.remove(studentId);
-        student.setExcuseType("");
-        holder.commentText.setVisibility(view.GONE);
-        holder.excuseSpinner.setVisibility(view.GONE);
-        updateCheckBoxes(holder, studentId);
-    }
-
-    /**
-     * Makes absent the only mark in the same way as markPresent. The comment box is shown only in
-     * editable mode, so a reason can be typed.
-     */
-    private void markAbsent(String studentId, Result student, AttendanceViewHolder holder, View view) {
+    }
+
+    /**
+     * Puts the id in absent only, adding it once and removing it from the other six lists.
+     */
+    private void setOnlyAbsent(String studentId) {
         if (!this.absentIds.contains(studentId))
             this.absentIds.add(studentId);
 
@@ -135,14 +159,30 @@
         this.lateIds.remove(studentId);
         this.sickIds.remove(studentId);
         this.earlyLeaveIds.remove(studentId);
-        student.setExcuseType("");
-        if (this.editable) {
-            holder.commentText.setVisibility(view.VISIBLE);
-        } else {
-            holder.commentText.setVisibility(view.GONE);
-        }
-        holder.excuseSpinner.setVisibility(view.GONE);
-        updateCheckBoxes(holder, studentId);
+    }
+
+    /**
+     * Marks every student present, as a click on each row's present box would, and clears every
+     * excuse type. Typed comments are kept. All rows are rebound, so onBindViewHolder sets the
+     * boxes, comment boxes and spinners from the lists.
+     */
+    public void markAllPresent() {
+        for (Result student : this.students) {
+            setOnlyPresent(student.getStudentId());
+            student.setExcuseType("");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every student absent in the same way as markAllPresent.
+     */
+    public void markAllAbsent() {
+        for (Result student : this.students) {
+            setOnlyAbsent(student.getStudentId());
+            student.setExcuseType("");
+        }
+        notifyDataSetChanged();
     }
 
     /**
